Tapping a game in the H5 game list more than once in quick succession, or tapping the row and then its play button, launches the game once per tap. Each extra tap also logs the request and click Firebase events again and calls the ad helper again, which inflates the analytics and can stack several game screens. Taps that come too soon after an accepted one should be ignored, with a sensible default of one second. The host should be able to change the interval or turn the check off entirely with zero.

Today `onBindViewHolder` gives both `holder.itemView` and `holder.softGamePlayButton` an anonymous `View.OnClickListener`. Each listener calls `show()` and then `GameStarterActivity.startGame(softGameItemBean.getLink())`. Nothing remembers that a tap has already been handled. `show()` logs "H5_Intersitial_Request" and "H5_Play_Clicked" and calls `SoftGameAdHelper.loadAcb()`. A double tap therefore produces two pairs of events, two ad loads and two `startGame` calls. The same happens with a tap on the row followed by a tap on the play button inside it, because both listeners run the same code. The comment above `show()` says outright that events are logged on every tap, so this is how the code is built rather than an oversight in one branch.

The cause is simple. The click handling has no state. Any tap that reaches a listener before the game screen covers the list counts in full. On a slower device the gap between a tap and the new activity appearing is long enough for a user to tap again.

I want one piece of adapter-level state: when the last tap was accepted. Before launching, I compare the current time with it. A constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 sets the default. A field `mMinClickIntervalMs` holds the current interval, and a public `setMinClickInterval(long)` lets the host change it. That covers the "option" part. A host that wants the old behaviour can pass zero.

The state belongs to the adapter, not to each holder or each listener. If it lived in the listener, the row and its play button would each keep their own clock, and tapping one after the other would still launch twice. A per-holder field would also carry over when the holder is recycled for another game. A single adapter field also means a second, different game tapped within the interval is ignored. That is what I want, because the first game is already starting. I note this in the comment on the new method so nobody mistakes it for a bug.

Since both listeners now do the same thing, I move their bodies into one private `launchGame(SoftGameItemBean)`. It performs the check, records the time, and then calls `show()` and `startGame` in the same order as before. The listeners shrink to a single call each, so the check cannot drift between them. The bean is still captured at bind time, so the existing comment about recycled holders stays true. The comment above `show()` does not: it now runs only on accepted taps. I reword it to say the events are logged once per launch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump could otherwise block every tap for a long time. This needs an import of `android.os.SystemClock`, the only new import.

The first tap needs care. If `mLastLaunchTime` started at 0 and the device had been up for less than the interval, the very first tap would be swallowed. That is unlikely but wrong. I start it at -1 and only compare when it is non-negative, because `elapsedRealtime` never returns a negative value. An ignored tap does not move `mLastLaunchTime`. Rapid tapping therefore cannot hold the gate shut forever: the window is measured from the last accepted tap only.

The setter clamps negative input to zero with `Math.max(0L, ...)`. At zero the condition `now - mLastLaunchTime < 0` can never hold, because the clock does not go backwards, so every tap passes exactly as before. `refreshDataList` does not reset the timer. A list refresh right after a launch should not re-open the window.

As an example, take a tap at elapsed time 50000 and a second at 50300 with the default interval. Under the present lines both taps log the two events, call `loadAcb` and start the game, so there are two launches. Under the new lines the first tap sets `mLastLaunchTime` to 50000 and launches. The second computes 300, which is below 1000, and returns without logging or launching. A third tap at 51200 computes 1200, which is not below 1000, so it launches and moves the mark to 51200. With `setMinClickInterval(0)` all three taps launch, as today.

Tests should pin down a few cases: the first tap always launches; a second tap inside the window, on the same row, on the play button or on another row, does nothing; a tap exactly at the interval boundary launches, because the comparison is strict less-than; an interval of zero or a negative one lets every tap through; and an ignored tap does not extend the window. The clock makes this awkward to unit-test directly. Robolectric's controllable `SystemClock` is probably the easiest route.

Callers that only construct the adapter and call `refreshDataList` keep compiling. The one behaviour they notice is that quick repeat taps no longer launch or log. That is the point of the change.

@@ -7,6 +7,7 @@
 package solitaire.H5Game;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
     private List<SoftGameItemBean> mSoftGameItemBeanList = new ArrayList<>();
 
     /**
+     * Default shortest time, in milliseconds, between two accepted taps on this list.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that come sooner than this after the last accepted tap are ignored. Zero turns the
+     * check off.
+     */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime, or -1 before the first one.
+     */
+    private long mLastLaunchTime = -1L;
+
+    /**
      * Thumbnails are cached in memory and on disk, scaled exactly to the view, drawn with 10-pixel
      * rounded corners and left blank while loading.
      */
@@ -43,13 +60,28 @@
             .build();
 
     /**
-     * Runs on every tap, before the game launches, so the request and click events are logged each
-     * time.
+     * Runs on every accepted tap, before the game launches, so the request and click events are
+     * logged once per launch.
      */
     private void show() {
         NativeAPI.sharedInstance().logFirebaseEvent("H5_Intersitial_Request", null);
         NativeAPI.sharedInstance().logFirebaseEvent("H5_Play_Clicked", null);
         SoftGameAdHelper.loadAcb();
+    }
+
+    /**
+     * Launches the game of the given bean unless another tap on this list was accepted less than
+     * mMinClickIntervalMs ago. The check spans all rows, so a second game tapped right after the
+     * first is ignored too. Ignored taps do not move the window.
+     */
+    private void launchGame(SoftGameItemBean softGameItemBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && now - mLastLaunchTime < mMinClickIntervalMs) {
+            return;
+        }
+        mLastLaunchTime = now;
+        show();
+        GameStarterActivity.startGame(softGameItemBean.getLink());
     }
 
     public int getItemCount() {
@@ -73,15 +105,13 @@
             // a recycled holder launches the game most recently bound to it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    show();
-                    GameStarterActivity.startGame(softGameItemBean.getLink());
+                    launchGame(softGameItemBean);
                 }
             });
 
             holder.softGamePlayButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    show();
-                    GameStarterActivity.startGame(softGameItemBean.getLink());
+                    launchGame(softGameItemBean);
                 }
             });
         }
@@ -102,6 +132,14 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two accepted taps. Negative values are
+     * treated as zero, which lets every tap through.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.mMinClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
      * Holds the four views of one row, looked up once when the row layout is inflated.
      */
     public static class SoftGameItemViewHolder extends RecyclerView.ViewHolder {
